The home service cards for the "wlcc" and "ckfw" codes are styled by two branches that repeat the same four steps: the background gradient, the illustration, the logo and the title image. Only the start tint and the three resources differ. The white end colour is written out twice as well. Adding a third service, or changing how a card is styled, means copying or editing every branch by hand, and the branches can easily drift apart. The styling steps should live in one place, with each code supplying only its own values. What each card shows must stay exactly as it is today.

Today `convert` checks `item.getT()` against "wlcc" and then "ckfw". Each branch calls `ivBg.getShapeDrawableBuilder().setSolidGradientColors(...)` with its own tint and `Color.parseColor("#ffffff")`, then `.intoBackground()`. After that it sets `ivImg`, `ivLogo` and `ivTitle` from three resource ids. The two branches match statement for statement. Four arguments differ: the start colour string, two mipmap ids and one drawable id. That is the whole weakness. The sequence of steps is stated twice, and the shared white end colour is a literal in both places.

I want the sequence written once, in a private helper that takes the target views, the start colour and the three resource ids. Each branch then shrinks to one call with its own values. The helper needs nothing from the adapter instance, so I make it static. It receives the views `convert` already fetched rather than looking them up again from the holder. The shared end colour becomes a named constant next to `type`, so it is stated once and its role is clear.

I considered a lookup table keyed by the code string, mapping to a small holder of colour and resources. It would remove the if/else chain too. But it brings a new nested type, a static map and a null check for codes that are not in the table. For two codes that costs more than it saves. The if/else keeps the current rule visible at the call site: only these two codes change anything, and every other code falls through. A table would also hide the code strings away from `convert`, which is where a reader looks to see which services get artwork.

The one behaviour I must keep is that an unknown code touches none of these views. The card then keeps whatever background and images its layout or a previous bind left there. With the helper called only from inside the two branches, nothing runs for other codes, just as now. A null `t` is also fine, since `TextUtils.equals(null, "wlcc")` is false and the chain is skipped. The order of side effects inside a branch stays the same: background first, then `ivImg`, `ivLogo` and `ivTitle`. The language block and the `type == 1` layout-params block come after, and I leave both alone.

Take an item whose `t` is "wlcc". The background becomes a gradient from `Color.parseColor("#DFFFF0")` to `Color.parseColor("#ffffff")`. `ivImg` shows `ic_home_wuliu`, `ivLogo` shows `bg_home_wuliu_talveria` and `ivTitle` shows `ic_home_wuliu_font`. After the change the helper receives "#DFFFF0" and those three ids and makes the same four calls with the same values. The end colour comes from the constant, whose value is "#ffffff". Take another item whose `t` is "xyz". Neither branch matches, so before and after alike the gradient and images are untouched. Only the title text and visibility and, for `type == 1`, the 64dp height are applied further down.

No caller is affected. `HomeFragment` builds the adapter with `new HomeConditionsAdapter(type)`, and neither the constructor nor any visible member changes. The helper and the constant are private. The header comment's statement that "wlcc" and "ckfw" each have their own set, and that other codes leave the views alone, stays true. I reword the comment above the branches so it still describes what each branch does now that the steps live in the helper.

I considered marking the resource parameters with a resource-type annotation. Two of the three ids are mipmaps, though, and I don't want lint noise over that mix. Plain `int` parameters match what `setImageResource` already receives here. I also keep the colours as hex strings parsed inside the helper rather than pre-parsed ints, so each branch still reads with the same literals as before.

A test should bind an item for each of "wlcc" and "ckfw" and check that the three image views hold the expected resources. Where practical it should also check that the background's gradient starts at the expected tint and ends at white. A further case should first bind a "wlcc" item and then rebind the same holder with an unknown code. That pins down that the images from the first bind remain, which is the fall-through behaviour the refactor must not disturb.

@@ -30,6 +30,11 @@
      */
     private int type;
 
+    /**
+     * Colour that every service card's background gradient fades to.
+     */
+    private static final String GRADIENT_END_COLOR = "#ffffff";
+
     public HomeConditionsAdapter(int type) {
         super(R.layout.item_home_conditions);
         this.type = type;
@@ -43,20 +48,14 @@
         ImageView ivImg = holder.getView(R.id.ivImg);
         TextView tvTitle = holder.getView(R.id.tvTitle);
 
-        // Each branch sets all three images and a background gradient that fades from a tint to
-        // white.
+        // Each known code supplies its tint and three images; applyServiceStyle sets them all,
+        // with a background gradient that fades from the tint to white.
         if (TextUtils.equals(item.getT(), "wlcc")) {
-            ivBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#DFFFF0"), Color.parseColor("#ffffff")).intoBackground();
-            ivImg.setImageResource(R.mipmap.ic_home_wuliu);
-            ivLogo.setImageResource(R.drawable.bg_home_wuliu_talveria);
-            ivTitle.setImageResource(R.mipmap.ic_home_wuliu_font);
-
+            applyServiceStyle(ivBg, ivImg, ivLogo, ivTitle, "#DFFFF0",
+                    R.mipmap.ic_home_wuliu, R.drawable.bg_home_wuliu_talveria, R.mipmap.ic_home_wuliu_font);
         } else if (TextUtils.equals(item.getT(), "ckfw")) {
-            ivBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#DFF1FF"), Color.parseColor("#ffffff")).intoBackground();
-            ivImg.setImageResource(R.mipmap.ic_home_chukou);
-            ivLogo.setImageResource(R.drawable.bg_home_chukou_talveria);
-            ivTitle.setImageResource(R.mipmap.ic_home_chukou_font);
-
+            applyServiceStyle(ivBg, ivImg, ivLogo, ivTitle, "#DFF1FF",
+                    R.mipmap.ic_home_chukou, R.drawable.bg_home_chukou_talveria, R.mipmap.ic_home_chukou_font);
         }
 
         // Both title views get their visibility set on every bind, so a recycled row never shows
@@ -78,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Applies one service's look: a background gradient from {@code startColor} to
+     * {@link #GRADIENT_END_COLOR}, plus its illustration, logo and title artwork.
+     */
+    private static void applyServiceStyle(ShapeLinearLayout ivBg, ImageView ivImg, ImageView ivLogo, ImageView ivTitle,
+                                          String startColor, int imgRes, int logoRes, int titleRes) {
+        ivBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(GRADIENT_END_COLOR)).intoBackground();
+        ivImg.setImageResource(imgRes);
+        ivLogo.setImageResource(logoRes);
+        ivTitle.setImageResource(titleRes);
+    }
 }
